The user-center screen gets its banner, battery-type switch and unified config from three separate requests. Each one that brings nothing back does so silently, so the screen cannot tell when its content has finished loading or whether a part is missing. We want the screen to reload all three in one step and to observe whether that reload is idle, running, finished with everything, or finished with something missing. A signed-out user, for whom no banner is requested, must not count as missing. Asking again during a reload should do nothing. The separate requests must keep working as they do now.

The three fetch methods each start their own coroutine in viewModelScope, ask dataRepository for one thing and write the answer into their own LiveData. That is fine for delivering values, but it says nothing about progress. fetchBanner and fetchBatteryTypeSwitch give the caller nothing back, and fetchUnifiedConfig gives back a Job, which tells when it ends but not whether it brought anything. A screen that wants a spinner or a retry hint has nothing to hang it on.

The outcomes are also quiet in three different ways. A banner result without data puts null into the banner LiveData. A switch result that is not a Resource.Success with a Boolean leaves the previous value alone. Missing config ends the coroutine early through return@launch. Watching the data itself therefore cannot work as a completion signal: for two of the three, a failed request causes no emission at all, and for the banner a null can be either the initial value or a result without data.

I want one operation that runs the three loads together and publishes a single state. Four values cover what the screen needs: IDLE before anything is asked, REFRESHING while it runs, COMPLETE when every part that was requested arrived, and INCOMPLETE otherwise. A plain Boolean for "loading" would solve only half of it, because the silent failures would remain silent. The state goes out as a read-only LiveData next to the others, backed by a private MutableLiveData, which matches how bannerLiveData and unifiedConfig are already exposed.

The obvious cheap route is to have every fetch method return its Job, as fetchUnifiedConfig does, and join them. I decide against it because a joined Job carries no result, so I would need some side field to learn whether data came. Instead I move each body into a private suspend function that returns a Boolean, and leave the public fetch methods as thin launches around them. Both the separate requests and the combined reload then go through the same code, so their rules for writing values cannot drift apart.

What counts as "arrived" follows the rules already in each method. For the config it is non-null data. For the switch it is exactly the present condition, a Success whose data is a Boolean, so an error that happens to carry data still counts as missing. For the banner it is non-null data, and an empty list counts as arrived, since a user with no banners has nothing to retry. The banner still writes resource.data whatever came back, including null, because that is what its observers get today.

The signed-out case needs a deliberate choice. With an empty token no banner request is made and the last banner stays. If that returned false, every reload for a signed-out user would end as INCOMPLETE and the screen would offer a retry that can never succeed. So the early exit returns true: nothing was requested, so nothing is missing. The token check now sits inside the coroutine rather than before it. Since viewModelScope starts immediately when called on the main thread, a normal UI call still reads the token at the moment of the call.

To see the difference, take a stored token, a city id of "310100", a banner list of two items, a switch request that comes back as something other than Success, and a config that arrives. Calling the three methods today posts the two banners and the config and leaves the switch at its last value, with no hint that a part failed. With the combined reload the same values reach the same LiveData, and the state goes from IDLE to REFRESHING to INCOMPLETE.

Now take an empty token, a switch Success holding true, and a config that arrives. Today the banner call returns at once, the switch becomes true and the config is posted, again with no finishing signal. In the combined reload the banner part yields true without a request, the other two yield true, and the state ends at COMPLETE while the banner LiveData keeps whatever it held.

The loads should run side by side, as three separate fetch calls do today, so I use async inside a coroutineScope and await all three. Running them one after another would be simpler but would make the reload as slow as the sum of the requests. I keep async inside coroutineScope rather than calling it on viewModelScope directly, so that a failure reaches the waiting coroutine and nothing outlives the reload. The public fetch methods stay on launch, which keeps their handling of exceptions as it is.

An exception from one load is the awkward edge. The repository probably turns request failures into Resource values, but I would rather not depend on that. The outcome starts as INCOMPLETE and becomes COMPLETE only when all three report true, and a finally block publishes it. The exception still propagates as it would from a single fetch, though inside the reload it also cancels the other two loads. Without the finally, the state could stay at REFRESHING, and since a call during REFRESHING is ignored, every later reload would be blocked.

That guard compares the current state and returns before anything starts. The state is set to REFRESHING synchronously, ahead of the launch, so two quick pulls on the main thread cannot both get through. Separate fetch calls made during a reload are not held back and do not touch the state, which describes only the combined operation. The generated binding holds this view model through getVm, and the members it could bind to keep their names and types, with fetchUnifiedConfig still returning its Job. Hooking the screen up to the new state is a later step in the view.

Tests should pin the state sequence with a fake repository: IDLE at first, REFRESHING until the slowest of the three returns, then COMPLETE. One case for each part returning nothing should end at INCOMPLETE while the other two values are still posted. An empty token with the other two succeeding must end at COMPLETE and make no banner request. A second call during REFRESHING must not cause further requests, and a call after INCOMPLETE must start a fresh round. I would also check that a standalone banner fetch without data still posts null and leaves the state at IDLE.

@@ -3,6 +3,7 @@
  * viewModelScope, asks DataRepository for one piece of data and writes the result into a private
  * MutableLiveData. Callers observe that data through the matching public property. viewModelScope
  * runs on the main dispatcher, so assigning value inside these coroutines is allowed.
+ * refresh runs all three loads together and reports their common progress through refreshState.
  * clearNoticeNum instead runs synchronously on a notice record and reports its outcome with a
  * toast.
  */
@@ -21,6 +22,9 @@
 import cn.net.evdavan.repository.entity.dto.UnifiedConfigDTO
 import cn.net.evdavan.repository.remote.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,27 +47,38 @@
      */
     private val bannerLiveDataPrivate = MutableLiveData<List<BannerDTO.BannerInfo>?>(null)
     private val unifiedConfigPrivate = MutableLiveData<UnifiedConfigDTO.UnifiedConfigInfo>()
+    /**
+     * Describes only refresh. The separate fetch methods never change it.
+     */
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
 
     val certificationTextLiveData: MutableLiveData<String> = certificationTextMutableLiveData
     val companyBatteryTypeSwitch: LiveData<Boolean> = companyBatteryTypeSwitchLiveData
     val bannerLiveData: LiveData<List<BannerDTO.BannerInfo>?> = bannerLiveDataPrivate
     val unifiedConfig: LiveData<UnifiedConfigDTO.UnifiedConfigInfo> = unifiedConfigPrivate
+    val refreshState: LiveData<RefreshState> = refreshStateLiveData
+
+    enum class RefreshState { IDLE, REFRESHING, COMPLETE, INCOMPLETE }
 
     fun fetchBanner() {
+        viewModelScope.launch { loadBanner() }
+    }
+
+    // Like the other load functions, returns false when requested data did not arrive.
+    private suspend fun loadBanner(): Boolean {
         // With no stored token no request is made, and the banner keeps its last value (null at
-        // first).
+        // first). Nothing was requested, so nothing counts as missing.
         val token = DataRepository.userToken
-        if (TextUtils.isEmpty(token)) return
+        if (TextUtils.isEmpty(token)) return true
 
-        viewModelScope.launch {
-            // A missing or non-numeric city id falls back to 0, for example "310100" gives 310100
-            // and "abc" gives 0.
-            val cityId = locationRepository.getCityId()?.toIntOrNull() ?: 0
-            val resource = dataRepository.fetchBanner(cityId, "person")
-            // Posts resource.data whatever kind of Resource came back, so a result without data
-            // replaces an earlier banner list with null.
-            bannerLiveDataPrivate.value = resource.data
-        }
+        // A missing or non-numeric city id falls back to 0, for example "310100" gives 310100
+        // and "abc" gives 0.
+        val cityId = locationRepository.getCityId()?.toIntOrNull() ?: 0
+        val resource = dataRepository.fetchBanner(cityId, "person")
+        // Posts resource.data whatever kind of Resource came back, so a result without data
+        // replaces an earlier banner list with null.
+        bannerLiveDataPrivate.value = resource.data
+        return resource.data != null
     }
 
     fun setCertificationStatusText(status: String) {
@@ -71,24 +86,55 @@
     }
 
     fun fetchBatteryTypeSwitch() {
-        viewModelScope.launch {
-            val resource = dataRepository.fetchHasShowChangeBatteryTypeBtn()
-            val result = resource.data
-            // Only a Success whose data is a Boolean updates the switch. Any other outcome leaves
-            // the last value in place.
-            if (resource is Resource.Success && result is Boolean) {
-                companyBatteryTypeSwitchLiveData.value = result
-            }
+        viewModelScope.launch { loadBatteryTypeSwitch() }
+    }
+
+    private suspend fun loadBatteryTypeSwitch(): Boolean {
+        val resource = dataRepository.fetchHasShowChangeBatteryTypeBtn()
+        val result = resource.data
+        // Only a Success whose data is a Boolean updates the switch. Any other outcome leaves
+        // the last value in place.
+        if (resource is Resource.Success && result is Boolean) {
+            companyBatteryTypeSwitchLiveData.value = result
+            return true
         }
+        return false
     }
 
     /**
      * Returns the launched Job, so callers can join or cancel the request.
      */
-    fun fetchUnifiedConfig() = viewModelScope.launch {
-        // Missing data ends the coroutine early, so the previously posted config stays.
-        val value = dataRepository.fetchUnifiedConfig(ChangeBatteryModalSourceTypeEnum.USER_CENTER).data ?: return@launch
+    fun fetchUnifiedConfig() = viewModelScope.launch { loadUnifiedConfig() }
+
+    private suspend fun loadUnifiedConfig(): Boolean {
+        // Missing data ends the load early, so the previously posted config stays.
+        val value = dataRepository.fetchUnifiedConfig(ChangeBatteryModalSourceTypeEnum.USER_CENTER).data ?: return false
         unifiedConfigPrivate.value = value
+        return true
+    }
+
+    /**
+     * Reloads banner, switch and config side by side. Ignored while a refresh is under way.
+     */
+    fun refresh() {
+        if (refreshStateLiveData.value == RefreshState.REFRESHING) return
+        refreshStateLiveData.value = RefreshState.REFRESHING
+        viewModelScope.launch {
+            // Stays INCOMPLETE if a load throws, so the state never hangs in REFRESHING.
+            var outcome = RefreshState.INCOMPLETE
+            try {
+                val arrived = coroutineScope {
+                    listOf(
+                        async { loadBanner() },
+                        async { loadBatteryTypeSwitch() },
+                        async { loadUnifiedConfig() }
+                    ).awaitAll()
+                }
+                if (arrived.all { it }) outcome = RefreshState.COMPLETE
+            } finally {
+                refreshStateLiveData.value = outcome
+            }
+        }
     }
 
     // 清除消息角标
